The base DAO can only read a whole table, read one row by id, or delete one entity. Any subclass that needs rows for a single project, a row count, or a delete by some other column writes its own SQL and its own cursor loop. This is already happening in the dashboard, maps, KPI and sync DAOs. The result is the same row-walking code in many places, with no shared way to sort or filter.

The base class should offer filtered and ordered reads, a single-row read by condition, counting and existence checks, and deletion by condition or of the whole table. Deletes should report how many rows they removed. Every subclass and every existing call must keep working exactly as it does today.

Today the base class reads rows in only two ways. The first is findAll, which queries the whole table with no selection and no order and walks the cursor into a list. The second is findOneById, which queries with the fixed selection "id=" plus the given id and fills the first row if the count is not zero. For writes beyond insert and update, there is Delete, which removes by id, and updateFavorite, which is specific to tables with path and favorite columns. Nothing else exists for asking the table questions.

Because of that gap, the subclasses fill it themselves. The dashboard DAO builds a "select * from ... where id_projeto = ..." string and then fills objects from the cursor by hand. The maps, KPI and query-params DAOs reach into instance.db and run "delete from" statements through execSQL. The sync DAO builds a select with "path = ?" and a dynamic flag. Each of these probably repeats some version of the moveToFirst / isLast / moveToNext loop that findAll already has. Those copies are where an off-by-one or an unclosed cursor tends to creep in. The cause is simple: the base class keeps its only list-building loop inside findAll, tied to a query with no filter.

My plan starts by pulling that loop out into a protected helper that turns every row of an already open cursor into entities, in cursor order, without closing the cursor. The caller that opened the cursor stays responsible for closing it. That matches how findAll already works, with the try/finally around the read. It also lets a subclass that must keep a rawQuery, because it joins or uses SQL that db.query cannot express, reuse the same loop instead of writing its own. I keep the loop exactly as it is: getCount greater than zero, moveToFirst, add, then moveToNext until isLast. I also keep its comment, so the read order and the empty-result handling are provably unchanged.

On top of that helper I add findWhere, which takes a selection, selection arguments and an optional orderBy. It passes them straight to db.query and returns the list. There is a two-argument form with no ordering, and findAll gets an overload that takes only an orderBy. The plain findAll becomes findWhere with all three values null, and that is the exact db.query call it makes today: table name, null columns, null selection, null args, null group, null having, null order. Its results and their order stay the same.

For single rows I add findOneWhere. It runs the same query and fills the first row if moveToFirst succeeds, or returns null otherwise. moveToFirst returns false on an empty cursor, so this is equivalent to the current getCount check followed by moveToFirst. findOneById then becomes findOneWhere with the selection "id=" + idSerial and null args. That keeps the documented quirk: a null id still turns into "id=null", which matches nothing, and the method returns null. I deliberately do not add a limit of one. The current code fetches the whole result and takes the first row, and I do not want to change which row comes first when several match.

Counting is the next piece. Subclasses that only need to know whether something exists currently load and fill objects for that. I add count, which queries the same table with the single column count(*) and the given selection and arguments, and returns the first column as a long, or zero if the cursor has no row. It closes the cursor in a finally block like the other readers. exists is then just count greater than zero. I considered DatabaseUtils.queryNumEntries, but that would mean a new import and an API-level dependency. The count(*) column through the db.query call the file already uses needs nothing new.

For deletes I add deleteWhere, which takes a selection and arguments and returns the number of rows removed. I also add deleteAll. Android's SQLiteDatabase.delete is documented to report the affected count only when a where clause is given, and recommends passing "1" to remove everything and still get a count. So deleteWhere turns a null selection into "1", and deleteAll is deleteWhere with both values null. Delete by entity stays as it is and still returns void. Changing its return type could clash with a subclass that overrides it.

I thought about the other direction the code suggests: a richer raw-SQL helper that takes a full select string, like the dashboard DAO builds. That would keep table names and column lists scattered in string concatenation, and it would not help counting or deleting. Passing selection, arguments and order to db.query keeps the table name in getTableName, where every DAO already defines it. It also lets callers bind values through the "?" placeholders, as updateFavorite and the sync DAO already do.

The naming follows the file's lower-camel methods (findAll, findOneById, updateFavorite) rather than the capitalised Save/Update/Delete. The new methods are all overloads or new names, so nothing a subclass defines today is hidden. I still have to check that no subclass already declares a method named count, exists or findWhere with the same parameter types. The list helper is protected so that subclasses can call it but outside code cannot pass it arbitrary cursors.

Some edge cases. findWhere with a selection that matches nothing returns an empty list, never null, because the helper starts from a new ArrayList and the count check skips the loop. A selection with placeholders but too many arguments makes db.query throw. I let that reach the caller, the same way findAll lets query errors through today. count on a table with no rows still gets one row back from count(*), holding zero, so the zero fallback after moveToFirst is only a safety net. deleteWhere with an empty selection string is passed through as given, and only null is mapped to "1".

Two examples. Take a table with three rows, with ids 1, 2 and 3, of which rows 1 and 3 have id_projeto 7. Today, findAll returns three entities in table order. With the new code it returns the same three in the same order. findAll("id desc") returns 3, 2, 1. findWhere("id_projeto = ?", new String[]{"7"}) returns the entities for rows 1 and 3, and count with the same arguments returns 2. findOneById(2L) returns the entity for row 2 before and after the change, and findOneById(null) returns null both times.

For deletion on the same table, deleteWhere("id_projeto = ?", new String[]{"7"}) removes two rows and returns 2, leaving row 2. A following deleteAll removes that last row and returns 1 instead of the 0 the platform documents for a null where clause. Another deleteAll on the now empty table returns 0. The existing execSQL deletes in the subclasses keep working untouched. They can switch to these methods later, but nothing forces them to.

Tests should pin down a few things. findAll with no argument must return exactly what it returned before, including an empty list for an empty table. findAll with an order must follow that order. findWhere must bind its arguments and return an empty list rather than null when nothing matches. findOneById must still return null for a missing or null id. count and exists must agree with findWhere's size. deleteWhere and deleteAll must return the real number of rows removed. A test through a subclass's rawQuery cursor and the shared list helper should confirm that the helper leaves the cursor open for the caller to close.

Comments need care too. The class Javadoc gains a sentence saying that the base class now offers filtered reads, counts and deletes, so that subclasses stop writing their own loops. The comment on the old findAll loop moves with the loop into the helper, where it still describes exactly what that code does. The note on findOneById about "id=null" stays true, because the selection is built the same way.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Classe abstrata de base para os DAOs
+ * Classe abstrata de base para os DAOs.
+ * Oferece leitura filtrada e ordenada, contagem e remoção por filtro, para que as
+ * subclasses não precisem repetir a leitura do cursor.
  * @param <T> O tipo da entidade que o DAO orienta
  */
 public abstract class BaseDAO<T extends BaseModel> {
@@ -88,6 +90,26 @@
     }
 
     /**
+     * Remove da base de dados todas as entidades que atendem ao filtro
+     * @param selection Cláusula where sem a palavra "where"; null remove todos os registros
+     * @param selectionArgs Valores que substituem os "?" da cláusula, na ordem em que aparecem
+     * @return A quantidade de registros removidos
+     */
+    public int deleteWhere(String selection, String[] selectionArgs) {
+        // With a null where clause delete does not report the count; "1" matches every row and
+        // makes it return the number removed.
+        return db.delete(getTableName(), selection == null ? "1" : selection, selectionArgs);
+    }
+
+    /**
+     * Remove todas as entidades da tabela
+     * @return A quantidade de registros removidos
+     */
+    public int deleteAll() {
+        return deleteWhere(null, null);
+    }
+
+    /**
      * Busca e retorna a entidade cujo ID seja igual ao parâmetro passado
      * @param idSerial Número identificador
      * @return A entidade com o ID especificado
@@ -95,12 +117,21 @@
     public T findOneById(Long idSerial) {
         // Returns null when no row has this id. A null idSerial becomes "id=null", which matches
         // no row.
+        return findOneWhere("id=" + idSerial, null);
+    }
+
+    /**
+     * Busca e retorna a primeira entidade que atende ao filtro
+     * @param selection Cláusula where sem a palavra "where"
+     * @param selectionArgs Valores que substituem os "?" da cláusula
+     * @return A primeira entidade encontrada, ou null se nenhuma atender ao filtro
+     */
+    public T findOneWhere(String selection, String[] selectionArgs) {
         T obj = null;
-        Cursor c = db.query(getTableName(), null, "id=" + idSerial, null,
+        Cursor c = db.query(getTableName(), null, selection, selectionArgs,
                 null, null, null);
         try {
-            if (c.getCount() != 0) {
-                c.moveToFirst();
+            if (c.moveToFirst()) {
                 obj = fillObject(c);
             }
         } finally {
@@ -114,24 +145,59 @@
      * @return Uma lista de entidades com todos os registros da tabela
      */
     public List<T> findAll() {
-        List<T> list = new ArrayList<T>();
-        Cursor c = db.query(getTableName(), null, null, null, null, null, null);
-        try {
-            // The first row is read before the loop, and isLast stops it after the final row. The
-            // count check keeps an empty result from being read.
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                list.add(fillObject(c));
-
-                while (!c.isLast()) {
-                    c.moveToNext();
-                    list.add(fillObject(c));
-                }
-            }
+        return findWhere(null, null, null);
+    }
+
+    /**
+     * Busca todas as entidades da tabela na ordem pedida
+     * @param orderBy Cláusula order by sem as palavras "order by"
+     */
+    public List<T> findAll(String orderBy) {
+        return findWhere(null, null, orderBy);
+    }
+
+    /**
+     * Busca as entidades que atendem ao filtro, na ordem da tabela
+     */
+    public List<T> findWhere(String selection, String[] selectionArgs) {
+        return findWhere(selection, selectionArgs, null);
+    }
+
+    /**
+     * Busca as entidades que atendem ao filtro
+     * @param selection Cláusula where sem a palavra "where"; null traz todos os registros
+     * @param selectionArgs Valores que substituem os "?" da cláusula
+     * @param orderBy Cláusula order by; null mantém a ordem da tabela
+     * @return As entidades encontradas; lista vazia se nenhuma atender
+     */
+    public List<T> findWhere(String selection, String[] selectionArgs, String orderBy) {
+        Cursor c = db.query(getTableName(), null, selection, selectionArgs, null, null, orderBy);
+        try {
+            return fillList(c);
         } finally {
             c.close();
         }
-        return list;
+    }
+
+    /**
+     * Conta as entidades que atendem ao filtro
+     * @return A quantidade de registros; null em selection conta todos
+     */
+    public long count(String selection, String[] selectionArgs) {
+        Cursor c = db.query(getTableName(), new String[]{"count(*)"}, selection, selectionArgs,
+                null, null, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Indica se existe ao menos uma entidade que atende ao filtro
+     */
+    public boolean exists(String selection, String[] selectionArgs) {
+        return count(selection, selectionArgs) > 0;
     }
 
     /**
@@ -159,4 +225,26 @@
      */
     protected abstract T fillObject(Cursor c);
 
+    /**
+     * Converte todas as linhas do cursor em entidades, na ordem do cursor.
+     * O cursor não é fechado aqui; quem o abriu deve fechá-lo.
+     * @param c Cursor do SQLite com os valores do banco de dados
+     * @return As entidades preenchidas; lista vazia se o cursor não tiver linhas
+     */
+    protected List<T> fillList(Cursor c) {
+        List<T> list = new ArrayList<T>();
+        // The first row is read before the loop, and isLast stops it after the final row. The
+        // count check keeps an empty result from being read.
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            list.add(fillObject(c));
+
+            while (!c.isLast()) {
+                c.moveToNext();
+                list.add(fillObject(c));
+            }
+        }
+        return list;
+    }
+
 }
